The two state codes, the address UF and the RG UF, are stored exactly as typed, so " sp", "Sp" and "SP" all end up in the record. They should be trimmed and uppercased on the way in, the way names already are, so stored state codes stay uniform.

The entity already normalises most free-text input in its setters. `setNome`, `setNomePai`, `setNomeMae`, `setOrgaoEmissorRG` and `setComplemento` uppercase their value, and `setCep` strips the hyphen. The two UF fields, `ufEndereco` and `ufRG`, have no setter of their own. Lombok's `@Data` generates plain ones that store whatever arrives. A lowercase or padded code from the form is kept as is. Later comparisons or lookups against state codes are probably written with uppercase two-letter values, and those would miss such a record.

I want to add explicit `setUfEndereco` and `setUfRG` setters that call `trim()` and then `toUpperCase()`. Lombok stops generating a setter once one exists with the same name, so callers keep the same method signatures. Each setter sits next to a related one: the address UF next to `setCep`, the RG UF next to `setOrgaoEmissorRG`.

I considered normalising inside `validarCamposObrigatorios` or before saving in the service. That would break the file's pattern of cleaning values in setters, and anything that reads the getter before validation would still see the raw text. Only the UF setters also trim. A state code is a fixed short token, so surrounding spaces are always noise there, while names keep the behaviour they have today.

These setters follow the existing setter convention. A null argument throws NullPointerException, as the `setCpf` comment already says of the other normalising setters, so no comment needs changing. The mapping uses field access (the `@Id` sits on the field), so values loaded from the database do not pass through the setters. Existing rows stay exactly as stored. Under the current code, `setUfRG(" sp")` stores " sp". With the new setter it stores "SP". `setUfEndereco("Mg")` gives "MG" instead of "Mg". An empty string stays empty, so the `EloStringUtils.isEmpty` required check still fires for it. A test should pin mixed case, surrounding spaces and the empty string for both setters.

@@ -132,6 +132,13 @@
         this.orgaoEmissorRG = orgaoEmissorRG.toUpperCase();
     }
 
+    /**
+     * Trims surrounding spaces and uppercases the state code, so " sp" becomes "SP".
+     */
+    public void setUfRG(String ufRG) {
+        this.ufRG = ufRG.trim().toUpperCase();
+    }
+
     public void setNomePai(String nomePai) {
         this.nomePai = nomePai.toUpperCase();
     }
@@ -157,6 +164,13 @@
      */
     public void setCep(String cep) {
         this.cep = cep.replace("-", "");
+    }
+
+    /**
+     * Trims surrounding spaces and uppercases the state code, so "Mg " becomes "MG".
+     */
+    public void setUfEndereco(String ufEndereco) {
+        this.ufEndereco = ufEndereco.trim().toUpperCase();
     }
 
     public void setComplemento(String complemento) {
